The paged question response only reports its page count if the server filled in the total-page field. When that field is missing (left at 0) or negative while the total and page length are present, callers see zero pages even though rows exist, and paging stops early. The page count should follow from the total and page length in that case, and never come back negative.

Today QuestionMessage stores its five paging counters exactly as set, and getTotalPage simply returns the totalPage field. The field comment says as much: nothing derives totalPage from total and length. Because the bean is filled by Gson from a server response, a reply that omits totalPage leaves it at the int default of 0, and a reply that sends a sentinel such as -1 passes that straight through. Any caller that decides whether another page exists by comparing page against getTotalPage then decides there are no pages at all, even when total and length clearly describe several.

I want getTotalPage to treat a zero or negative stored value as "not supplied" and fall back to the count implied by total and length, which is this class's own paging data. A positive stored value still wins, even if it disagrees with total and length, because the server may have reasons for it and overriding a real value would change what callers get today. I considered computing the value in setTotal or setLength instead, but Gson sets fields directly without calling setters, and the order in which setters run would matter, so deriving it lazily in the getter is the only place that sees all three values together. I also leave getOffset alone: whether page is 0- or 1-based is not stated anywhere in the class, so deriving offset from page would be a guess.

The edge cases are in the fallback itself. If total is 0 or negative there is nothing to page, and if length is 0 or negative the division is undefined or negative, so both return 0 rather than dividing by zero or producing a negative count. For the ceiling I use total / length plus one when there is a remainder, instead of (total + length - 1) / length, so a very large total cannot overflow the int addition. The field comment has to be rewritten, since it would otherwise claim that nothing derives totalPage; setTotalPage still stores exactly what it is given, and only the getter changes.

Concretely: with total 45, length 10 and totalPage 0, getTotalPage returns 0 now and 5 afterwards. With total 40, length 10 and totalPage 0 it goes from 0 to 4. With totalPage -1 and total 0 it goes from -1 to 0. With totalPage 3, total 45 and length 10 it returns 3 both before and after, since a positive stored value is kept. With total 45, length 0 and totalPage 0 it stays 0.

A test should pin down those five cases: exact multiple, remainder, stored positive value preferred over the derived one, zero or negative length returning 0, and a negative stored value with no total returning 0 rather than the negative number. It should also check that setTotalPage followed by getTotalPage with a positive value round-trips unchanged.

@@ -47,8 +47,10 @@
     public static class QuestionMessage {
 
         /**
-         * The five paging counters are stored exactly as set. Nothing here derives totalPage from
-         * total and length, or offset from page, so they can disagree with each other or with the
+         * The five paging counters are stored exactly as set. Only getTotalPage derives anything:
+         * when the stored totalPage is zero or negative it falls back to the count implied by
+         * total and length. A positive totalPage is returned as stored, and offset is never
+         * derived from page, so the counters can still disagree with each other or with the
          * size of rows.
          */
         private int total;
@@ -78,8 +80,19 @@
             return total;
         }
 
+        /**
+         * Returns the stored totalPage when it is positive. Otherwise the page count is derived
+         * from total and length, rounding up; it is 0 when total or length is zero or negative,
+         * so the result is never negative.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total <= 0 || length <= 0) {
+                return 0;
+            }
+            return total / length + (total % length == 0 ? 0 : 1);
         }
 
         public void setLength(int length) {
